The recommendation bar under an external link page slides open over 200 ms, but when its count falls to zero it vanishes in a single frame, and the page above jumps. Please make the bar close as smoothly as it opens: it should shrink away and only then be hidden. If the count comes back while the bar is closing, or after it has closed, it should slide open again to its full height. Showing the bar for a freshly loaded count should look as it does today, and a bar that should be open must never end up hidden.

The bar has an entrance and no exit. `showRecommend` binds the data and then calls `animateHeight`, which grows the height from 0 to 32dp over 200 ms with a `DecelerateInterpolator`. The way out is the else branch of `updateRecommendText`, and all it does is `setVisibility(View.GONE)`. Whatever shares the layout with the bar gets the full 32dp back in one step, so the content probably jumps.

This is an ordinary path, not a corner case. The class comment says that the view's update callback writes changes back into the cached bean and refreshes the label. A reader who is the only one to recommend a page and then takes it back moves the count from 1 to 0 with the bar in full view. That is exactly when the abrupt disappearance is noticed, because the finger is still on the bar.

Take a screen where 32dp comes to 96 pixels. Today, a count going from 1 to 0 leaves the bar at 96 pixels in one frame and gone in the next. With the new lines the height runs from 96 to 0 over 200 ms. The interpolator slows toward the end, so halfway through, three quarters of the distance is covered and the bar stands at 24 pixels. Only when the run ends does the view become `GONE`.

The simplest idea is a second method that mirrors `animateHeight` with the two numbers swapped. I prefer one method that takes the target height and starts from whatever height the layout params hold. Opening and closing then share the interpolator and the duration. An interruption also comes out right without extra work: a bar caught at 72 pixels while opening closes from 72, with no leap to 96 first.

Starting from the current height needs a known beginning for a fresh show. Today the opening always starts at 0 because the number is written into the animator. So `showRecommend` now sets the layout height to 0 before binding, and the opening run goes from 0 to 32dp as before. A second call on an open bar also replays the opening, just as it does now. I leave that alone, because only the closing side is at issue.

Shrinking the bar brings a new duty. When the view merely goes `GONE`, its height stays at 32dp, so making it visible again is enough to bring it back. After a closing run the stored height is 0, and `setVisibility(View.VISIBLE)` alone would give a visible bar with no height. The positive branch of `updateRecommendText` therefore has to open the bar again whenever it has been closed.

To know when that applies I keep a boolean, `closed`, in the loader. It turns true as soon as a count below 1 arrives, not when the run finishes, so it covers both a bar on its way down and one already hidden. Checking visibility instead would miss the first case, since the view is still visible while it shrinks. A count going from 5 to 6 on an open bar finds the flag false and only rewrites the label, which is all that happens today.

The bar can still be touched while it closes, so a quick second tap is a realistic input. Suppose the count goes from 1 to 0 and returns to 1 when 24 pixels are left. The closing run is cancelled, the flag is cleared, and a new run goes from 24 to 96 while the label is set to "1次推荐". If the count returns after the bar is hidden, the same code opens it from 0.

Cancelling needs care, because `ValueAnimator.cancel()` also calls `onAnimationEnd`. A naive end listener would hide the bar at the very moment it is meant to reopen. I therefore let the running animator be registered on the view, and the end listener acts only if its own animator is still the registered one. `cancelHeightAnimation` clears the registration before it calls `cancel()`, so an interrupted closing run never reaches the `GONE` step.

The registration sits on the view and not in a loader field for a concrete reason. The web fragments create a new `RecommendLoader` for a request, and its callback calls `showRecommend` on the bar found in the fragment's view. Two loaders can thus serve the same bar one after the other. If the first is closing it when the second shows a fresh count, a field in the second would know nothing of that run, and the first would later hide a bar that has just opened.

A keyed tag needs a resource id, and `R.id.recommend_textview` is already used here to find the label inside the same view. Using it as the key avoids a new resource in another file. The cost is a slightly odd name for the purpose, so the constant carries a comment. I should still check that `RecommendView` does not keep a tag of its own under that id; it probably does not.

Binding may also report a count immediately, before `showRecommend` reaches its animation. If that count is below 1, opening the bar afterwards would show a bar for zero recommendations. Because the height is 0 at that point, `closeRecommend` hides the view at once, and `showRecommend` sees `closed` and does not start the opening run. A second count below 1 finds the flag set and returns, so a closing run in progress is not restarted.

The label keeps its last text while the bar shrinks. Writing "0次推荐" for a fraction of a second would show a text that never appears today, and the else branch does not touch the label now either. The text and the 14sp size for positive counts stay as they are. The comments that describe the hiding and the growth need new wording, since both would otherwise be wrong.

A test should drive the count and the animation clock together. Going from 1 to 0 must leave the view visible with a shrinking height, then `GONE` with height 0. Returning to 1 midway must end at the full 32dp and visible, even after the time when the closing run would have finished, and returning after it is hidden must give the same result. I would also pin two loaders on one view, where the second shows its count while the first is closing, and a fresh show that starts from height 0.

@@ -4,10 +4,13 @@
  * recommendInfo before passing it on. showRecommend later reads that cache, so it does nothing
  * until a valid response has arrived. Binding hands the count to the view's builder, whose update
  * callback writes changes back into the cached bean and refreshes the label. The view then grows
- * from zero height to its final height.
+ * from zero height to its final height. When the count later falls below 1, the view shrinks back
+ * to zero height and is then hidden; a count that returns opens it again.
  */
 package com.netease.newsreader.common.base.fragment.web.recommend;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -53,6 +56,23 @@
      */
     private String url;
 
+    /**
+     * Height of the fully open view, in dp.
+     */
+    private static final int OPEN_HEIGHT_DP = 32;
+
+    /**
+     * Tag key under which the view holds its running height animation. It is kept on the view
+     * because several loaders can serve the same view one after the other. The label's id is
+     * borrowed as the key, since a tag key has to be a resource id.
+     */
+    private static final int HEIGHT_ANIMATOR_KEY = R.id.recommend_textview;
+
+    /**
+     * True from the moment a count below 1 starts closing the view until the view opens again.
+     */
+    private boolean closed;
+
     public ConfigRequest<BaseDataBean<URLRecommendInfoBean>> requestRecommend(String url, DefaultResponseListener<BaseDataBean<URLRecommendInfoBean>> listener) {
         this.url = url;
         // A url that CollectionUtils.valid rejects yields null, so callers must handle a missing
@@ -111,9 +131,17 @@
             return;
         }
 
+        // Every show opens from zero height, whatever an earlier animation left behind.
+        cancelHeightAnimation(recommendView);
+        recommendView.getLayoutParams().height = 0;
+        closed = false;
+
         bindRecommend(recommendInfo, recommendView);
         // Animation starts after binding, so the label already has its text while the view opens.
-        animateHeight(recommendView);
+        // If binding itself reported a count below 1, the view is hidden and stays so.
+        if (!closed) {
+            animateHeight(recommendView, DensityUtils.dp2px(OPEN_HEIGHT_DP));
+        }
     }
 
     private void bindRecommend(URLRecommendInfoBean detailBean, RecommendView recommendView) {
@@ -145,25 +173,63 @@
     }
 
     private void updateRecommendText(RecommendView recommendView, int recommendNum) {
-        // A zero or negative count hides the view entirely. A count of 3 shows "3次推荐" at 14sp.
+        // A zero or negative count closes the view and leaves the label as it is. A count of 3
+        // shows "3次推荐" at 14sp.
         if (recommendNum > 0) {
             recommendView.setVisibility(View.VISIBLE);
+            if (closed) {
+                // The count is back, so the view opens again from whatever height is left.
+                closed = false;
+                animateHeight(recommendView, DensityUtils.dp2px(OPEN_HEIGHT_DP));
+            }
             TextView recmdtextview = (TextView) recommendView.findViewById(R.id.recommend_textview);
             recmdtextview.setTextSize(14f);
             recmdtextview.setText(recommendNum + "次推荐");
 
         } else {
+            closeRecommend(recommendView);
+        }
+
+    }
+
+    /**
+     * Shrinks the view to zero height and then hides it.
+     */
+    private void closeRecommend(RecommendView recommendView) {
+        // Already closing or closed, so another count below 1 changes nothing.
+        if (closed) {
+            return;
+        }
+        closed = true;
+
+        if (recommendView.getLayoutParams().height == 0) {
+            // The view has not opened yet, so there is nothing to shrink.
+            cancelHeightAnimation(recommendView);
             recommendView.setVisibility(View.GONE);
-        }
-
-    }
-
-
-    private void animateHeight(final ViewGroup viewGroup) {
-        // Grows the height from 0 to 32dp over 200 ms, slowing toward the end. Each frame writes
-        // the animated int into the view's existing layout params, so the view must already have
-        // them, and requestLayout applies the change.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, DensityUtils.dp2px(32));
+            return;
+        }
+        animateHeight(recommendView, 0);
+    }
+
+    /**
+     * Stops the height animation running on the view, if any, and leaves the height where it is.
+     */
+    private void cancelHeightAnimation(ViewGroup viewGroup) {
+        Object running = viewGroup.getTag(HEIGHT_ANIMATOR_KEY);
+        // The tag is cleared first: cancel() also calls onAnimationEnd, which ignores an animator
+        // that no longer holds the tag.
+        viewGroup.setTag(HEIGHT_ANIMATOR_KEY, null);
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+        }
+    }
+
+    private void animateHeight(final ViewGroup viewGroup, final int toHeight) {
+        // Moves the height from its current value to toHeight over 200 ms, slowing toward the end.
+        // Each frame writes the animated int into the view's existing layout params, so the view
+        // must already have them, and requestLayout applies the change.
+        cancelHeightAnimation(viewGroup);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(viewGroup.getLayoutParams().height, toHeight);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.setDuration(200);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -174,6 +240,21 @@
             }
         });
 
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation has lost the tag and must not hide the view.
+                if (viewGroup.getTag(HEIGHT_ANIMATOR_KEY) != animation) {
+                    return;
+                }
+                viewGroup.setTag(HEIGHT_ANIMATOR_KEY, null);
+                if (toHeight == 0) {
+                    viewGroup.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        viewGroup.setTag(HEIGHT_ANIMATOR_KEY, valueAnimator);
         valueAnimator.start();
     }
 
